The countdown timer can only be started or cancelled. Workout screens that let the user pause an exercise have to cancel it, keep the remaining time themselves, and build a new timer for it. Calling start again after cancel does not help, because it always begins from the full duration. The timer should be able to pause, remembering how much time is left, and later resume from exactly that point. The paused span should not count against the countdown. Callers should also be able to ask whether the timer is currently paused.

Today the timer holds a fixed `millisInFuture` and, on `start`, turns it into an end time `stopTimeMillis` on the elapsedRealtime clock. Each handler message recomputes the time left from that end time. `cancel` removes pending messages and sets `cancelled`. There is no way to stop the clock and keep the remainder. Calling `start` again sets `stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture`, so the countdown always restarts from the full duration. That explains why the activities recreate the timer with a value they tracked themselves, such as `timeLeft`, `millis` or `millisInFuture`. Each activity has to copy the same bookkeeping, usually by storing whatever `onTick` last reported, which can be up to one interval stale.

The timer already knows the exact remainder: `stopTimeMillis` minus the current elapsedRealtime. So pausing belongs here. When paused, the timer removes the pending message and stores that remainder, clamped at zero with `Math.max`. When resumed, it sets a new `stopTimeMillis` from now plus the stored remainder and posts a message at once, the same way `start` does. The first message on resume then runs through the normal path. If the remainder is zero it finishes. If it is below one interval it waits that out. Otherwise it ticks with the real remainder.

One alternative the code suggests is to make `millisInFuture` mutable and have pause rewrite it, so that `start` would continue from there. That would change what `start` means for every caller who uses cancel-then-start today, and it would break the clean restart. I keep `start` meaning "from the full duration" and add a separate resume that returns the timer, matching how `start` returns `this`.

To know whether pausing makes sense, the timer needs to know whether it is actually counting. `cancelled` alone is not enough. It is false before the first `start` and stays false after `onFinish`. I add a `running` flag. `start` sets it when it actually posts a message, and `cancel`, the finish branch and pause clear it. Pause does nothing unless `running` is set, so pausing before start, after finish or after cancel has no effect. Resume does nothing unless `paused` is set. A separate `paused` flag records that a resume is possible. `cancel` clears it so that a cancelled timer cannot be revived by resume. `start` clears it at the very top, so a fresh start discards any paused state, including the zero-duration branch that calls `onFinish` directly.

The handler needs two guards. First, the reschedule check after `onTick` currently reads `if (!cancelled)`. It must also refuse to reschedule when `paused` is set. Otherwise a pause called from inside `onTick` would be undone a moment later, because pause removes no message there: the message being handled has already left the queue. I update the comment next to that check to mention pause as well as cancel. Second, pause and `handleMessage` are both synchronized on the timer. If pause is called from another thread while a message has already been dequeued and is waiting for the lock, that message would run after pause and tick or reschedule. An early return when `paused` is set, at the top of the synchronized block, closes that gap. I leave cancel's existing behaviour otherwise untouched, apart from clearing the two new flags.

The finish branch sets `running = false` before calling `onFinish`. Then a pause from inside `onFinish`, or later, is a no-op rather than a stored zero remainder that resume would turn into a second `onFinish`. The class header comment also gains a sentence on pause and resume, since it describes the lifecycle.

A worked example: a 10000 ms timer with interval 50 is paused 4000 ms after start, and resumed 3000 ms later. Under the present code the caller can only cancel and call `start` again. The next tick then reports about 10000, the full duration again, or the caller builds a new timer from its last `onTick` value, which may be off by up to 50 ms. With the new code, pause stores 6000. Resume sets `stopTimeMillis` to now plus 6000, and the first tick reports about 6000. The 3000 ms pause is not counted, and `onFinish` arrives about 6000 ms after resume. A second example is pausing with 30 ms left on that 50 ms interval. That stores 30. Resume posts a message, which finds 30 below `countDownInterval` and waits 30 ms, then finishes without a tick, exactly as an unpaused timer would.

A test should pin down several things. After pause no `onTick` or `onFinish` arrives. Resume continues with a remainder close to what was left, not the full duration. Pause and resume before start or after finish do nothing. Resume after cancel does nothing. Pause called inside `onTick` stops further ticks. `isPaused` reports the state throughout. The existing callers are unaffected, because `start`, `cancel`, `onTick` and `onFinish` keep their signatures and behaviour. The only differences are that `cancel`, `start` and the finish branch also set or clear the new flags.

@@ -3,7 +3,8 @@
  * driven by delayed messages to a Handler. start fixes an end time on the elapsedRealtime clock
  * and posts the first message at once. Each message recomputes the time left from that end time,
  * so late delivery does not add up. cancel removes pending messages and sets a flag that stops a
- * running tick from rescheduling.
+ * running tick from rescheduling. pause keeps the time left and stops the messages; resume sets a
+ * new end time from that remainder, so the time spent paused is not counted.
  */
 package com.cyritix.ultimatefullbodyworkouts;
 
@@ -16,7 +17,10 @@
     private final long millisInFuture;
     private final long countDownInterval;
     private boolean cancelled = false;
+    private boolean running = false;
+    private boolean paused = false;
     private long stopTimeMillis;
+    private long pausedMillisLeft;
     /**
      * Built without a Looper argument, so it handles messages on the thread that creates the
      * timer, and that thread needs a Looper.
@@ -27,9 +31,14 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountdownTimer.this) {
+                // A message already taken from the queue when pause ran must not tick or reschedule.
+                if (paused) {
+                    return;
+                }
                 final long millisLeftUntilFinished = stopTimeMillis - SystemClock.elapsedRealtime();
 
                 if (millisLeftUntilFinished <= 0) {
+                    running = false;
                     onFinish();
                 } else if (millisLeftUntilFinished < countDownInterval) {
                     // With less than one interval left, it waits out the remainder and finishes
@@ -46,8 +55,8 @@
 
                     while (delay < 0) delay += countDownInterval;
 
-                    // Checked after onTick, so calling cancel inside onTick stops further ticks.
-                    if (!cancelled) {
+                    // Checked after onTick, so calling cancel or pause inside onTick stops further ticks.
+                    if (!cancelled && !paused) {
                         sendMessageDelayed(obtainMessage(MSG), delay);
                     }
                 }
@@ -63,6 +72,8 @@
     public final void cancel() {
         handler.removeMessages(MSG);
         cancelled = true;
+        running = false;
+        paused = false;
     }
 
     public abstract void onFinish();
@@ -70,6 +81,7 @@
     public abstract void onTick(long millisUntilFinished);
 
     public final synchronized CountdownTimer start() {
+        paused = false;
         // A zero or negative duration calls onFinish at once on the calling thread, with no ticks.
         if (millisInFuture <= 0) {
             onFinish();
@@ -78,7 +90,40 @@
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
         handler.sendMessage(handler.obtainMessage(MSG));
         cancelled = false;
+        running = true;
         return this;
+    }
+
+    /**
+     * Stops ticking and keeps the time left, so resume can continue from it. Does nothing unless
+     * the timer is running.
+     */
+    public final synchronized void pause() {
+        if (!running) {
+            return;
+        }
+        handler.removeMessages(MSG);
+        pausedMillisLeft = Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime());
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused timer from the time it had left. Does nothing unless the timer is paused.
+     */
+    public final synchronized CountdownTimer resume() {
+        if (!paused) {
+            return this;
+        }
+        paused = false;
+        running = true;
+        stopTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.sendMessage(handler.obtainMessage(MSG));
+        return this;
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
     }
 
     private static final int MSG = 1;
